The account page keeps showing stale or wrong details. After signing out, the previous user's head image, phone, address, totals and balance stay in the views, and the stored user info survives. When a different account signs in, the old account's details stay on screen and reach the profile page until the new request answers. If loading fails after login, the name still reads "not logged in" and nothing offers another try. The page should only show the current account's details: cleared on sign-out (the balance row hidden too), a loading text while they load, and a tappable retry when loading fails.

Today doBusiness has only two layouts and no notion of whose data is on screen. The signed-out branch hides the totals, card, address, phone and avatar views and writes the "尚未登录" text into userName. The signed-in branch makes those views visible again, sets the name size back to 18 and fires requestUserInfo(phone). Nothing in either branch touches userInfo or the texts and image that fillUserInfo wrote earlier. The fragment lives in the main fragment's list and survives across visits, so those leftovers persist.

Several concrete faults follow from this. On sign-out, fillUserInfo has already loaded the user's head image into imagePerson with Glide. The signed-out branch never hides imagePerson and never resets it, so the person image shown to a signed-out visitor is still the last user's face. balanceLayout is not hidden either, so the old wallet balance text stays visible. The userInfo field stays set, so any path that reads it still sees the old account.

A worse case is the account switch. Suppose phone A was loaded and the user signs out and signs in as phone B. On the next visible call, doBusiness makes the address, phone and totals views visible again, and they still hold A's values. Meanwhile userInfo still holds A's bean. A tap on the avatar runs openProfilePage, which puts A's bean under "userChargeInfoBean" and opens the profile page for B. That stays true until B's response arrives.

Failure after login is the third fault. The signed-in branch never rewrites the name text. If the user has just come from the signed-out layout, the name still says the user is not logged in while the request runs. If the request errors, showError only reports the throwable. If the response is null, onUserInfo does nothing beyond dismissLoading. Either way the name keeps saying "尚未登录" on a signed-in page. The user_name branch of onWidgetClick does nothing when isLogin is true, so the user has no way to try again short of leaving and revisiting the page.

There is also a race. requestUserInfo subscribes with method references, so onUserInfo has no idea which phone it answered for. onSupportVisible reruns doBusiness on every visit. A slow answer for A can therefore land after sign-out, or after B signed in, and fillUserInfo would write A's details into the views.

The fix centres on tracking whose details the fragment holds. A loadedPhone field records the phone that userInfo and the views belong to, and it is null when nothing is loaded. A private clearUserInfo empties everything that belongs to that user: userInfo, loadedPhone, the phone, address, totals and balance texts, and the balance row. It also clears the head image. Glide.with(this).clear(binding.imagePerson) cancels any pending load, and the layout's own avatar is then set back. That avatar is captured in getContentView right after inflation, before any Glide load can replace it. The signed-out branch calls clearUserInfo first and then writes the "尚未登录" text as before.

In the signed-in branch, doBusiness compares the freshly read phone with loadedPhone using TextUtils.equals. When they differ, it clears the views and shows a loading text in the name before requesting. That covers a first visit, an account switch and a previous failure. When they match, the old details stay up while a refresh runs, just as today, because they belong to the same account. SPUtils returns an empty string for a missing key rather than null. The first signed-in visit with an empty phone therefore still differs from a null loadedPhone and gets the loading text.

For the race, requestUserInfo passes the requested phone into lambdas: info -> onUserInfo(phone, info) and a matching error handler. onUserInfo and the new error handler first check whether the answer is still current. That means isLogined is true and the requested phone equals the phone field, which doBusiness rereads on each visit. Answers for a phone that is no longer signed in are dropped after dismissLoading, so the loading state still ends. On a non-null answer, the existing fillUserInfo call and userInfo assignment stay, and loadedPhone and the failure flag are updated.

Failure becomes a visible state. It applies when an error or a null answer arrives for the current phone and nothing is loaded yet, meaning userInfo is null. In that case a loadFailed flag is set and the name reads "信息加载失败，点击重试". If the page already holds that account's details, a failed refresh leaves them as they are. The existing Javadoc promised that a null response leaves the earlier views unchanged, and that promise holds whenever something was loaded. I reword the comment to cover the new case. The error path still calls showError exactly as before, so the reported message does not change. I do not add a dismissLoading to the error path, because the old code did not have one there.

Retry goes through the existing user_name case. When signed out (isLogin false), it still opens login. When signed in with loadFailed set and isLogined true, it rewrites the loading text and calls requestUserInfo(phone) again. requestUserInfo resets loadFailed, so repeated taps during a request do nothing more. A successful tap on a loaded page still does nothing. I keep isLogin in that branch, as the comment in the switch says each branch uses the method written in it. The extra isLogined check only guards the retry itself.

I considered simply resetting the texts in the signed-out branch inline. But the account-switch case needs the same clearing, so one helper serves both branches. Pulling the cached user name from preferences would be the wrong direction. The point is to show nothing about a user until that user's own answer arrives. The "user_name" preference written by fillUserInfo is left alone, since other pages read it and clearing it is not this page's job.

View recreation needs care. destoryBinding drops the binding, but fields like loadedPhone would otherwise survive into a freshly inflated view, which shows the layout defaults. So destoryBinding also resets loadedPhone, loadFailed and the captured drawable. The next doBusiness then sees a mismatch, clears the views and reloads them. The userInfo Javadoc is updated to say the field is cleared on sign-out and on an account switch. The doBusiness and user_name comments are updated to match their new behaviour.

There are visible differences for callers and users. The balance row is now hidden while signed out and while loading, where before it kept its last state. The profile page can receive null under "userChargeInfoBean" right after an account switch, where before it received the previous account's bean. The invoice page likewise waits for the new account's answer. Example: loaded A, then sign in as B. Today the page shows A's phone, address and avatar, and the avatar tap sends A's bean. With the new code the views are empty, the name reads the loading text, and the tap sends null until B's answer fills them. A test should pin down three things: that a late answer for A after switching to B does not reach the views, that a null first answer shows the retry text, and that tapping the name then issues one new request.

@@ -8,7 +8,9 @@
  */
 package app.firmware.upgrade;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,35 @@
     public CustomDialog cardDialog;
     public String phone = null;
     /**
-     * Set only after a non-null response, and passed to the profile page and used to allow opening
-     * the invoice page.
+     * Set only after a non-null response for the signed-in phone, and passed to the profile page
+     * and used to allow opening the invoice page. Cleared on sign-out and when another phone signs
+     * in, so one account's details never reach another account's pages.
      */
     public UserChargeInfoBean userInfo;
+
+    private static final String TEXT_LOADING = "正在加载您的信息…";
+    private static final String TEXT_LOAD_FAILED = "信息加载失败，点击重试";
+
+    /**
+     * The avatar drawn by the layout, put back on sign-out in place of a loaded head image.
+     */
+    private Drawable defaultPersonImage;
+    /**
+     * The phone whose details userInfo and the views hold; null when nothing is loaded.
+     */
+    private String loadedPhone;
+    /**
+     * True while the signed-in user's details could not be loaded, so tapping the name retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public void destoryBinding() {
         this.binding = null;
+        // A new view starts from the layout again, so the next visit reloads into it.
+        loadedPhone = null;
+        loadFailed = false;
+        defaultPersonImage = null;
     }
 
     @Override
@@ -54,8 +77,10 @@
         // the fragment.
         phone = SPUtils.getInstance().getString("key_phone");
         // When signed out, the totals, card, address, phone and avatar views are hidden, and the
-        // person image gets a click listener that leads to login.
+        // person image gets a click listener that leads to login. Whatever the previous user left
+        // behind (stored info, texts, balance row and head image) is cleared first.
         if (!AppHelper.isLogined()) {
+            clearUserInfo();
             binding.totalLayout.setVisibility(View.GONE);
             binding.cardLayout.setVisibility(View.GONE);
             binding.imagePerson.setOnClickListener(this);
@@ -73,6 +98,12 @@
             // The visibility and size set here undo the signed-out layout, because the same views
             // are reused across visits.
             binding.userName.setTextSize(18);
+            // A different account (or nothing loaded yet) must not show the earlier details while
+            // its own request runs, so the views are emptied and the name says it is loading.
+            if (!TextUtils.equals(phone, loadedPhone)) {
+                clearUserInfo();
+                binding.userName.setText(TEXT_LOADING);
+            }
             requestUserInfo(phone);
         }
     }
@@ -80,6 +111,8 @@
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
         this.binding = FragmentMineBinding.inflate(inflater, container, false);
+        // Kept before any head image is loaded, so it is the avatar drawn by the layout.
+        defaultPersonImage = binding.imagePerson.getDrawable();
         return binding.getRoot();
     }
 
@@ -189,10 +222,14 @@
                     openProfilePage();
                 }
                 break;
-            // The name opens login only when signed out; a signed-in tap on it has no effect.
+            // The name opens login when signed out; signed in, a tap retries a failed load of
+            // the user's details and otherwise has no effect.
             case R.id.user_name:
                 if (!AppHelper.isLogin()) {
                     openLoginPage();
+                } else if (loadFailed && AppHelper.isLogined()) {
+                    binding.userName.setText(TEXT_LOADING);
+                    requestUserInfo(phone);
                 }
                 break;
         }
@@ -239,20 +276,45 @@
     }
 
     public final void requestUserInfo(String phone) {
+        loadFailed = false;
         ApiRequests.getUserInfo(phone)
                 .to(RxLife.to(this))
-                .subscribe(this::onUserInfo, this::showError);
-    }
-
-    /**
-     * A null response leaves the earlier views and stored info unchanged.
-     */
-    private void onUserInfo(UserChargeInfoBean userInfo) {
+                .subscribe(info -> onUserInfo(phone, info),
+                        throwable -> onUserInfoError(phone, throwable));
+    }
+
+    /**
+     * Answers for a phone that is no longer signed in are dropped. A null response leaves the
+     * earlier views and stored info unchanged, or marks the load as failed when nothing was loaded.
+     */
+    private void onUserInfo(String requestedPhone, UserChargeInfoBean userInfo) {
         dismissLoading();
+        if (!isCurrentRequest(requestedPhone)) {
+            return;
+        }
         if (userInfo != null) {
             fillUserInfo(userInfo);
             this.userInfo = userInfo;
-        }
+            loadedPhone = requestedPhone;
+            loadFailed = false;
+        } else if (this.userInfo == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * The error is reported as before; if nothing is loaded for the signed-in phone, the name
+     * also offers a retry instead of keeping the signed-out or loading text.
+     */
+    private void onUserInfoError(String requestedPhone, Throwable throwable) {
+        showError(throwable);
+        if (isCurrentRequest(requestedPhone) && userInfo == null) {
+            showLoadFailed();
+        }
+    }
+
+    private boolean isCurrentRequest(String requestedPhone) {
+        return AppHelper.isLogined() && TextUtils.equals(requestedPhone, phone);
     }
 
     public final void fillUserInfo(UserChargeInfoBean userInfo) {
@@ -289,4 +351,26 @@
             ((SupportFragment)getParentFragment()).start(new InvoiceApplyFragment2());
         }
     }
+
+    /**
+     * Empties everything that belongs to the last loaded user: the stored info, the phone,
+     * address, totals and balance texts, the balance row and the loaded head image.
+     */
+    private void clearUserInfo() {
+        userInfo = null;
+        loadedPhone = null;
+        loadFailed = false;
+        binding.userPhone.setText("");
+        binding.userAddress.setText("");
+        binding.totalValue.setText("");
+        binding.balance.setText("");
+        binding.balanceLayout.setVisibility(View.GONE);
+        Glide.with(this).clear(binding.imagePerson);
+        binding.imagePerson.setImageDrawable(defaultPersonImage);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.userName.setText(TEXT_LOAD_FAILED);
+    }
 }
